A request sent from a fragment is tracked only under the activity that holds it. When the fragment goes away and the activity stays open, its requests run on, and their callbacks land on a dead fragment.

Requests a fragment sends should be cancelled when that fragment is destroyed, without callers passing anything new. Closing the screen must still cancel everything it has open. Where it cannot be told which of several fragments of a class sent the request, or where a dialog fragment sent it, the request should stay with the screen as today.

The class promises that a screen's requests are cancelled when it is destroyed, and for that it keeps every new tag in targetTags under an Activity. The lookup in sender() already recognises fragments on the call stack, but it uses a fragment only to find the activity holding it and then returns that activity. The fragment itself is forgotten at that point, so nothing in the bookkeeping could end its requests earlier than the screen.

That matters on any screen that outlives its fragments, such as a host that swaps its content. The fragment is destroyed, the request goes on, and its callback probably touches views or state of a fragment that is no longer there. It also holds the fragment in memory and uses the network for an answer nobody will look at.

The callers settle the shape of the solution. They go through helper classes or straight from a screen, and they hand get and post nothing but a path. Asking them to pass the fragment would mean touching every helper, so I want to go on deriving the sender from the stack and simply stop throwing away the fragment once it is found.

I keep targetTags as it is, every tag under its screen, and add a second map, fragmentTags, for those tags whose sender is a known fragment. The alternative is a single map keyed by either kind of owner, but then closing a screen would have to work out which fragments belonged to it, at a moment when they may already be detached. With the tag filed in both places, cancelTargetApi$common_release still finds everything in one list.

The price of two maps is that they must not drift apart. A tag cancelled through cancelTag has to leave both, so the removal loop becomes a helper, forget, applied to each map under the one lock on targetTags. Cancelling a screen or a fragment now goes through cancelTag for each tag, which means the other map is cleaned as a side effect. In both cases the list being walked has already been taken out of its own map, so removing tags meanwhile cannot disturb the iteration.

To learn that a fragment is gone I use FragmentLifecycleCallbacks from the fragment library the class already works with, registered recursively on the activity's manager so that nested fragments are covered as well. I choose onFragmentDestroyed and not the destruction of the view: a fragment on the back stack loses its view but may return, and it may well want the answer it asked for. One watcher object serves all screens, and a set of watched screens keeps it from being registered again with each request. The set holds its activities weakly, so it cannot keep a closed screen alive.

The delicate part is that the stack names a class and not an instance. For screens the present rule takes the topmost, and I leave that alone. For fragments the same sort of guess would be harmful: a pager may hold several tabs of one class, and filing the third tab's request under the first would cancel it when the first is destroyed. That would be a new fault, worse than the one I am fixing.

So the lookup collects every held fragment of the class over all open screens and names one only if it is the sole match. With several matches the screen is still the first activity in the list that holds one, exactly the activity returned today, and the request lives until that screen closes. Such tabs gain nothing from this, but they lose nothing either.

Take a screen M with one fragment F that sends a request tagged t1. Under the present lines targetTags holds M with t1, and when F is destroyed while M stays, t1 is still there and still running. Under the new lines fragmentTags also holds F with t1; destroying F takes that list out, cancels t1, and cancelTag removes it from M's list, whose entry disappears if t1 was its only tag.

Now let M hold two fragments F and G of the same class, and let G send t2. Today holds stops at the first match and M is returned. Afterwards the collected list has two members, so the sender is M with no fragment, t2 is filed under M alone, and destroying F or G leaves it running until M itself is cancelled.

Dialog fragments get an exception. A dialog that submits a form often closes right after sending, and cancelling the submission because the dialog has closed would break something that works now. A sole match that is a DialogFragment is therefore treated as its screen. An ordinary fragment that sends and removes itself at once will see its request cancelled; that is the requested meaning, and it is what already happens to an activity that sends and then closes, but fragments doing this still have to be checked for.

Collecting all matches means walking further than holds does, since it no longer stops at the first hit. In the middle of a transaction a sibling can be in the manager's list without being attached, and asking it for its child manager throws. I descend only into fragments for which isAdded is true; one that is not attached has no children to offer in any case.

One imprecision remains. A fragment that has been destroyed or lies on the back stack may still send something from a late callback, and if another fragment of its class is the only one in the managers, the request is filed under that one. Only the class name is available, so I accept this; the screen lookup has the same limit today.

Tests should pin down that destroying a sole fragment cancels its tag and leaves the tags of the activity itself alone, and that this holds for a nested fragment too. They should also show that with two fragments of a class neither one's destruction cancels anything, that a dialog fragment's request survives the dialog, that cancelling the screen cancels tags from both its own code and its fragments, and that cancelTag leaves no entry behind in either map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,11 +18,14 @@
 import app.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +33,8 @@
 /**
  * Builds the app's requests: a path is taken relative to the base URL, the access token goes on
  * through AccessTokenInterceptor, and each request gets its own tag, kept under the screen that
- * sent it, so that the screen's requests are cancelled when it is destroyed.
+ * sent it, so that the screen's requests are cancelled when it is destroyed. What a fragment sent
+ * is cancelled with the fragment already, if it can be told which one it was.
  */
 public final class OkGoApi {
     public static final Companion Companion = new Companion();
@@ -39,6 +44,20 @@
     public final List<HttpErrorInterceptor> httpErrorInterceptors = new ArrayList<>();
     /** Tags of the requests still open, by the screen (the activity itself) that sent them. */
     private final Map<Activity, List<String>> targetTags = new HashMap<>();
+    /** Those of them that a known fragment sent, by the fragment; guarded by targetTags too. */
+    private final Map<Fragment, List<String>> fragmentTags = new HashMap<>();
+    /** The screens that fragmentWatcher is registered with. */
+    private final Set<Activity> watchedScreens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            List<String> tags;
+            synchronized (targetTags) {
+                tags = fragmentTags.remove(fragment);
+            }
+            cancelTags(tags);
+        }
+    };
 
     public static final class Companion {
         public final OkGoApi getApi() {
@@ -81,12 +100,17 @@
     public void cancelTag(String tag) {
         OkGo.getInstance().cancelTag(tag);
         synchronized (targetTags) {
-            for (Iterator<List<String>> it = targetTags.values().iterator(); it.hasNext(); ) {
-                List<String> tags = it.next();
-                tags.remove(tag);
-                if (tags.isEmpty()) {
-                    it.remove();
-                }
+            forget(targetTags, tag);
+            forget(fragmentTags, tag);
+        }
+    }
+
+    private static void forget(Map<?, List<String>> owners, String tag) {
+        for (Iterator<List<String>> it = owners.values().iterator(); it.hasNext(); ) {
+            List<String> tags = it.next();
+            tags.remove(tag);
+            if (tags.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -97,36 +121,54 @@
         synchronized (targetTags) {
             tags = targetTags.remove(target);
         }
+        cancelTags(tags);
+    }
+
+    /** Cancels tags already taken out of the map of their owner; null if it had none. */
+    private void cancelTags(List<String> tags) {
         if (tags != null) {
             for (String tag : tags) {
-                OkGo.getInstance().cancelTag(tag);
+                cancelTag(tag);
             }
         }
     }
 
     private String newTag() {
         String tag = UUID.randomUUID().toString();
-        Activity sender = sender();
-        if (sender != null) {
+        Sender sender = sender();
+        if (sender.screen != null) {
             synchronized (targetTags) {
-                List<String> tags = targetTags.get(sender);
-                if (tags == null) {
-                    tags = new ArrayList<>();
-                    targetTags.put(sender, tags);
-                }
-                tags.add(tag);
+                keep(targetTags, sender.screen, tag);
+                if (sender.fragment != null) {
+                    keep(fragmentTags, sender.fragment, tag);
+                    if (watchedScreens.add(sender.screen)) {
+                        ((FragmentActivity) sender.screen).getSupportFragmentManager()
+                                .registerFragmentLifecycleCallbacks(fragmentWatcher, true);
+                    }
+                }
             }
         }
         return tag;
     }
 
+    private static <K> void keep(Map<K, List<String>> owners, K owner, String tag) {
+        List<String> tags = owners.get(owner);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            owners.put(owner, tags);
+        }
+        tags.add(tag);
+    }
+
     /**
-     * The screen whose code sends the request: the nearest of the app's activities or fragments
-     * on the call stack (their callbacks and lambdas count as them; a fragment stands for the
-     * screen that holds it), else the one in front (a view's request). The stack names only the
-     * class: of several open screens of it, the topmost (the one in front or just made) is taken.
+     * The screen whose code sends the request, with the fragment if it is one's: the nearest of
+     * the app's activities or fragments on the call stack (their callbacks and lambdas count as
+     * them), else the screen in front (a view's request). The stack names only the class: of
+     * several open screens of it, the topmost (the one in front or just made) is taken; of several
+     * fragments none, lest one's end cancel another's request. A dialog's request is its screen's
+     * alone, as the dialog may close right after sending it.
      */
-    private Activity sender() {
+    private Sender sender() {
         for (StackTraceElement frame : new Throwable().getStackTrace()) {
             try {
                 Class<?> c = Class.forName(frame.getClassName(), false, OkGoApi.class.getClassLoader());
@@ -139,30 +181,54 @@
                 if (Activity.class.isAssignableFrom(c)) {
                     for (Activity activity : ActivityUtils.getActivityList()) {
                         if (c.isInstance(activity)) {
-                            return activity;
+                            return new Sender(activity, null);
                         }
                     }
                 }
                 if (Fragment.class.isAssignableFrom(c)) {
+                    Activity screen = null;
+                    List<Fragment> held = new ArrayList<>();
                     for (Activity activity : ActivityUtils.getActivityList()) {
-                        if (activity instanceof FragmentActivity && holds(((FragmentActivity) activity).getSupportFragmentManager(), c)) {
-                            return activity;
+                        if (activity instanceof FragmentActivity) {
+                            collect(((FragmentActivity) activity).getSupportFragmentManager(), c, held);
                         }
+                        if (screen == null && !held.isEmpty()) {
+                            screen = activity;
+                        }
+                    }
+                    if (screen != null) {
+                        boolean known = held.size() == 1 && !(held.get(0) instanceof DialogFragment);
+                        return new Sender(screen, known ? held.get(0) : null);
                     }
                 }
             } catch (ClassNotFoundException e) {
                 // a hidden lambda class: not the sender
             }
         }
-        return AppContext.Companion.getInstance().getActivity();
-    }
-
-    private static boolean holds(FragmentManager manager, Class<?> fragment) {
+        return new Sender(AppContext.Companion.getInstance().getActivity(), null);
+    }
+
+    /** Adds to held all fragments of the class in this manager and in those of its fragments. */
+    private static void collect(FragmentManager manager, Class<?> fragment, List<Fragment> held) {
         for (Fragment f : manager.getFragments()) {
-            if (fragment.isInstance(f) || holds(f.getChildFragmentManager(), fragment)) {
-                return true;
-            }
-        }
-        return false;
+            if (fragment.isInstance(f)) {
+                held.add(f);
+            }
+            // one not attached yet has no child manager to ask
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), fragment, held);
+            }
+        }
+    }
+
+    /** Either may be null; with a fragment, the screen is the FragmentActivity that holds it. */
+    private static final class Sender {
+        final Activity screen;
+        final Fragment fragment;
+
+        Sender(Activity screen, Fragment fragment) {
+            this.screen = screen;
+            this.fragment = fragment;
+        }
     }
 }
